In a price row, the question of which unit codes count as per-unit is answered separately in several places, and the answers disagree. A row with a code such as 3 is reported as having no unit, yet its total is still multiplied by the count. Totals also pick up binary rounding noise, so 1.1 times 3 is not 3.3. Rework the row so that one definition of the units decides the quantifier word, the per-unit check and the total, and so that per-unit totals are decimal-exact. Existing constructors, codes, description-only rows and flat rows must keep behaving as today.

The weak point in this class is the meaning of Unit. It is a bare int, and each method that cares about it interprets the number for itself. getUnit compares it with 0, 1 and 2 to choose a word, isUnit repeats the same three comparisons, and getTotalPrice asks a different question altogether: whether the code equals -1. The constructors add their own literals on top, so nothing in the code states what the set of units actually is.

The first two readings agree with each other, but the third does not. For any code that is neither -1 nor one of 0, 1 and 2, isUnit returns false while getTotalPrice still multiplies. The comment above getTotalPrice even describes this, which tells me it is known behaviour but not that it is useful. A row that declares itself flat and then returns a multiplied total contradicts itself.

A concrete row shows it. With an amount of 80, a count of 3 and a unit code of 3, isUnit is false and getUnit gives an empty string, yet getTotalPrice returns 240. The group entity that sums these rows multiplies only when isUnit is true, so it would add 80 for the same row. Two totals for one charge is the kind of mismatch that is hard to trace from a screen. Once the total depends on isUnit, this row returns 80 everywhere.

Such a code can get in easily enough. The four-argument constructor takes whatever Unit it is given, and setUnit stores its argument unchecked; the group entity passes its own Unit through that setter. I could reject unknown codes at those two points, but that would introduce an exception where there is none today. Treating an unknown code as flat is gentler, and it is already what isUnit says.

The second problem is the arithmetic. The total is a plain double product, so an amount of 1.1 with a count of 3 gives 3.3000000000000003. For money that noise matters as soon as somebody compares or adds totals. Going through BigDecimal.valueOf uses the decimal text of the double, so the product is exactly 3.3 and converts back to 3.3. Using new BigDecimal on the double directly would carry the binary error along, so valueOf is the right entry point.

BigDecimal brings one catch: valueOf throws for NaN and for the infinities, where the plain product simply returns such a value. I don't want a malformed amount to turn into a crash, so I compute the plain product first and return it when it is not finite. If the amount is infinite or NaN, the product is too, even with a count of 0, since infinity times zero is NaN. That one check therefore covers every amount valueOf would refuse.

For the unit definition itself I prefer a small private enum to three int constants. Constants would give the numbers names, but getUnit and isUnit would each still need their own list of them, and those lists are exactly what can drift apart. An enum entry holds the code and the string resource together, and one lookup answers both whether a code is a unit and which word belongs to it. A further unit later means one more entry.

The enum stays private and the Unit field stays an int. Callers pass ints into the constructor and the setter, and the rows are Serializable, so swapping the field's type would alter both the public surface and the serialized shape for no benefit. The lookup is a loop over three entries, which is cheap enough to run on each call without storing its result.

The lookup returns null for a code that names no unit. An extra entry for the flat case is tempting, but it would need a code of its own, and every other unknown number would still have to be mapped onto it. Null says directly that there is no unit, and only isUnit and getUnit have to deal with it. The -1 that the flat constructors set becomes a named constant, since it is a convention rather than a member of the set.

The constructors deserve the same treatment. Five of them assign overlapping subsets of the fields, and a reader has to notice a missing assignment to learn that the description-only form ends up with unit 0. Routing all of them through one private constructor forces each to state its item type, count and unit. The two item types they use, 1 for priced rows and 2 for text rows, get names as well. The private constructor takes six arguments, so it cannot be confused with any of the public overloads.

The description-only constructor needs some care. Its unit stays 0 today simply because nothing sets it, so isUnit is true for a row that has no price. Making it flat like the titled text row looks tidier, but the Kotlin view builder branches on isUnit, and the change would probably send these rows down another path on screen. I keep the value, now written out, with a comment saying that it is deliberate. Its total is 0 either way, because both amount and count are 0.

getUnit keeps its results. It still returns an empty string for a non-Chinese app language and for any code outside the known three, and the same resource for each known code. The only difference is that the language is no longer consulted when the code has no unit, which cannot change the returned text. The class comment and the one on getTotalPrice both describe the old split, so they have to be brought into line, and setUnit gains a short remark about what an unknown code means.

For ordinary rows the numbers stay put. An amount of 80 with a count of 3 from the three-argument constructor still totals 240, and a negative per-unit amount such as -12.5 with a count of 2 still totals -25. A flat row with -1 returns its amount untouched, whatever the count holds. The only totals that move are those for unknown codes and those where the double product carried rounding noise.

Tests should pin down the agreement between methods rather than each in isolation. For codes -1, 0, 1, 2 and 3, the total should equal the bare amount exactly when isUnit is false, using a count other than 1 so that the difference shows. Beyond that I want 1.1 times 3 compared with 3.3 without a tolerance, a NaN amount that returns NaN instead of throwing, and one check per constructor on item type and isUnit, including the description-only one. The quantifier words depend on the app language and resources, so they probably need an Android-side test.

@@ -1,9 +1,9 @@
 /*
  * Holds one price row with a title, an amount, a count and a unit code, plus display extras such
  * as a tag, an amount prefix and a title color. The constructor chosen sets ItemType and Unit. A
- * Unit of 0, 1 or 2 makes the row per-unit, so getValue shows the amount times the count and
- * getTotalPrice multiplies, while -1 marks a flat amount. getUnit maps those codes to a quantifier
- * word only when the app language is Chinese.
+ * Unit code listed in UnitKind (0, 1 or 2) makes the row per-unit, so getValue shows the amount
+ * times the count and getTotalPrice multiplies. Every other code, -1 by convention, marks a flat
+ * amount. getUnit maps the listed codes to a quantifier word only when the app language is Chinese.
  */
 package com.base.app.core.model.entity.order;
 
@@ -13,8 +13,40 @@
 import com.lib.app.core.tool.SPUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceDetailsEntity implements Comparable<PriceDetailsEntity>, Serializable {
+	private static final int ITEM_TYPE_PRICE = 1;
+	private static final int ITEM_TYPE_TEXT = 2;
+	private static final int UNIT_NONE = -1;
+
+	/**
+	 * The only list of per-unit codes. A code that is missing here makes the row a flat amount.
+	 */
+	private enum UnitKind {
+		PEOPLE(0, R.string.QuantifierPeople),
+		COPY(1, R.string.Copy),
+		HOTEL(2, R.string.QuantifierHotel);
+
+		private final int code;
+		private final int nameRes;
+
+		UnitKind(int code, int nameRes) {
+			this.code = code;
+			this.nameRes = nameRes;
+		}
+
+		/**
+		 * Returns null for a code that names no unit, such as -1.
+		 */
+		private static UnitKind of(int code) {
+			for (UnitKind kind : values()) {
+				if (kind.code == code) return kind;
+			}
+			return null;
+		}
+	}
+
 	private String Title;										//标题名称
 	private double Amount;										//金额
 	private int Count;											//数量
@@ -29,58 +61,49 @@
 	 * 仅显示描述
 	 */
 	public PriceDetailsEntity(String Description) {
-		// Unit is left at 0 here, unlike in the titled text constructor, so isUnit is true for
-		// this row.
-		this.Description = Description;
-		this.ItemType = 2;
+		// Deliberately unit 0, unlike the titled text constructor: isUnit is true for this row and
+		// the views branch on it.
+		this(ITEM_TYPE_TEXT, null, Description, 0, 0, UnitKind.PEOPLE.code);
 	}
 
 	public PriceDetailsEntity(String Title, String Description) {
+		this(ITEM_TYPE_TEXT, Title, Description, 0, 0, UNIT_NONE);
+	}
+
+	public PriceDetailsEntity(String Title, double Amount) {
+		this(ITEM_TYPE_PRICE, Title, null, Amount, 0, UNIT_NONE);
+	}
+
+	public PriceDetailsEntity(String Title, double Amount, int Count) {
+		// Per-unit by default, so amount 80 with count 3 totals 240.
+		this(ITEM_TYPE_PRICE, Title, null, Amount, Count, UnitKind.PEOPLE.code);
+	}
+
+	public PriceDetailsEntity(String Title, double Amount, int Count, int Unit) {
+		this(ITEM_TYPE_PRICE, Title, null, Amount, Count, Unit);
+	}
+
+	private PriceDetailsEntity(int ItemType, String Title, String Description, double Amount, int Count, int Unit) {
+		this.ItemType = ItemType;
 		this.Title = Title;
 		this.Description = Description;
-		this.ItemType = 2;
-		this.Unit = -1;
-	}
-
-	public PriceDetailsEntity(String Title, double Amount) {
-		this.Title = Title;
-		this.Amount = Amount;
-		this.Unit = -1;
-		this.ItemType = 1;
-	}
-
-
-	public PriceDetailsEntity(String Title, double Amount, int Count) {
-		this.Title = Title;
-		this.Amount = Amount;
-		this.Count = Count;
-		// Unit 0 makes the row per-unit by default, so amount 80 with count 3 totals 240.
-		this.Unit = 0;
-		this.ItemType = 1;
-	}
-
-	public PriceDetailsEntity(String Title, double Amount, int Count, int Unit) {
-		this.Title = Title;
 		this.Amount = Amount;
 		this.Count = Count;
 		this.Unit = Unit;
-		this.ItemType = 1;
-	}
-
-	/**
-	 * Returns an empty string for non-Chinese languages and for any code outside 0 to 2, including
-	 * -1.
+	}
+
+	/**
+	 * Returns an empty string for non-Chinese languages and for any code without a UnitKind,
+	 * including -1.
 	 */
 	public String getUnit() {
-		boolean isCH = SPUtil.isLanguageCH();
-		if (isCH && Unit == 0) return ResUtils.getStr(R.string.QuantifierPeople);
-		if (isCH && Unit == 1) return ResUtils.getStr(R.string.Copy);
-		if (isCH && Unit == 2) return ResUtils.getStr(R.string.QuantifierHotel);
-		return "";
+		UnitKind kind = UnitKind.of(Unit);
+		if (kind == null || !SPUtil.isLanguageCH()) return "";
+		return ResUtils.getStr(kind.nameRes);
 	}
 
 	public boolean isUnit() {
-		return Unit == 0 || Unit == 1 || Unit == 2;
+		return UnitKind.of(Unit) != null;
 	}
 
 	public String getValue() {
@@ -92,11 +115,15 @@
 	}
 
 	/**
-	 * Flat rows (-1) return Amount alone; every other code multiplies, so a code outside 0 to 2
-	 * still multiplies even though isUnit is false.
+	 * Multiplies exactly when isUnit is true; every other row returns Amount alone. The product is
+	 * taken in decimal, so amount 1.1 with count 3 totals 3.3.
 	 */
 	public double getTotalPrice() {
-		return Unit == -1 ? Amount : Amount * Count;
+		if (!isUnit()) return Amount;
+		double total = Amount * Count;
+		// BigDecimal.valueOf throws for NaN and infinite amounts, so those keep the plain product.
+		if (Double.isNaN(total) || Double.isInfinite(total)) return total;
+		return BigDecimal.valueOf(Amount).multiply(BigDecimal.valueOf(Count)).doubleValue();
 	}
 
 	public String getTitle() {
@@ -123,6 +150,9 @@
 		Count = count;
 	}
 
+	/**
+	 * A code without a UnitKind is accepted and makes the row a flat amount, whatever Count holds.
+	 */
 	public void setUnit(int unit) {
 		Unit = unit;
 	}
